In the conversation list, a one-to-one thread whose other user has no first or last name stored shows the literal word "null", such as "Sam null" or "null null". The name should use only the parts that exist, and fall back to the other user's id when neither exists.

For one-to-one threads, the recipients listener loops over the recipient keys (`number`). For every member other than `currentUserId`, it observes `users/<number>/info`. The name listener then reads the first and last names from that snapshot and sets the thread name to `firstName + " " + lastName`. Java string concatenation turns a missing part into the text "null". So an info map holding only "Sam" gives "Sam null", and an info map with neither name gives "null null". The comment above that code even describes this. Empty strings cause a similar problem: an empty last name leaves a trailing space.

I want a small helper that joins only the parts that are non-null and non-empty, with a single space between them. When neither part is usable, it returns a fallback. The best fallback is the other user's id, which is the recipient key already in hand in the loop. The name listener does not see that key today, so I pass `number` into `createThreadNameListener` as an extra argument. The method is private, so no caller outside this class is affected, and the activity keeps getting the instance through `getConversationDataServiceInstance()` as before. I could compute the fallback inside the listener from the snapshot, but the info map has no id field I can rely on, and the recipient key already is the id.

The rest stays as it is. A null info map still posts nothing. `setIsDeletedByUser` and the EventBus post run exactly as before. Each info update still renames and reposts the shared Thread. The comment above the name logic needs rewriting, because the "null" text no longer appears. I do not trim whitespace, because "Sam" and "Lee" must still give "Sam Lee" and I do not want to alter names that are stored with spaces.

Worked examples: with first "Sam" and last null, the name is "Sam null" today and "Sam" afterwards. With both names null and recipient key "45", it is "null null" today and "45" afterwards. With first "" and last "Lee", it is " Lee" today and "Lee" afterwards. A test should cover these three cases, plus the normal "Sam" and "Lee" giving "Sam Lee".

@@ -231,7 +231,7 @@
 
                     if (!number.equals(currentUserId)) {
                         final String userPath = "users/" + number + "/info";
-                        Config.getFirebaseClient(context).addValueObserver(userPath, createThreadNameListener(thread, userData));
+                        Config.getFirebaseClient(context).addValueObserver(userPath, createThreadNameListener(thread, userData, number));
                     }
                 }
             }
@@ -243,8 +243,23 @@
         };
     }
 
+    // joins the non-empty name parts with a space, or gives the fallback when neither is set
+    private String buildDisplayName(String firstName, String lastName, String fallbackName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.isEmpty()) {
+            name.append(firstName);
+        }
+        if (lastName != null && !lastName.isEmpty()) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName);
+        }
+        return name.length() > 0 ? name.toString() : fallbackName;
+    }
+
     // creates a data listener for getting a specific thread name
-    private synchronized DataListener createThreadNameListener(final Thread thread, final Map<String, Object> userData) {
+    private synchronized DataListener createThreadNameListener(final Thread thread, final Map<String, Object> userData, final String fallbackName) {
 
         return new DataListener() {
             @Override
@@ -252,12 +267,13 @@
 
                 // Each info update renames the shared thread to "first last" and posts it again,
                 // so one Thread can be posted many times. For example, "Sam" and "Lee" give "Sam
-                // Lee", and a missing part appears as the text null.
+                // Lee", a missing part is left out, and with no name at all the other user's id
+                // is used.
                 Map<String, Object> map = (Map<String, Object>) snapshot.getValue();
                 if (map != null) {
                     String firstName = (String) map.get(FirebaseKeys.FIRST_NAME.value);
                     String lastName = (String) map.get(FirebaseKeys.LAST_NAME.value);
-                    thread.setName(firstName + " " + lastName);
+                    thread.setName(buildDisplayName(firstName, lastName, fallbackName));
                     thread.setIsDeletedByUser(isDeletedByUser(userData));
 
                     // send the thread to the acivity via EventBus
